Tapping a row in the check list always opens the check detail screen, and the adapter decides that on its own. A hosting screen that wants something else cannot change it, for example asking first or opening the detail screen its own way. The two-argument constructor also leaves the adapter without a context, so a row tap then crashes instead of opening anything. Row taps should be something a host can take over, falling back to opening the detail screen as today. That fallback should work with either constructor, and other code should be able to build the same detail intent.

Right now `convert` sets a click listener on `rlAll` for every bound row. Inside that listener the adapter builds an Intent for CheckViewActivity, puts the row's `itemsBean` and the adapter's `type` into it, and calls `context.startActivity`. The `llZuxiao` button works differently. It goes through `holder.addOnClickListener`, so its taps reach whatever item-child-click listener the host has set. The effect is that the button is already the host's to handle, but the row tap is fixed inside the adapter.

The `context` field is the second problem. Only the five-argument constructor assigns it. The two-argument constructor leaves it null, and the comment above the intent code says outright that context must be non-null. If anyone builds the adapter with the short constructor and taps a row, `new Intent(null, CheckViewActivity.class)` has no context to read a package name from and throws before `startActivity` is ever reached. So the short constructor is usable for display but breaks on the first tap.

I want a host to be able to claim the row tap. I'll add a small nested callback interface to the adapter, plus a field and a setter for it. When a listener is registered, the tap goes to it along with the row's item and the adapter's `type`, which are the same two values the detail screen gets today. When no listener is set, the adapter opens CheckViewActivity exactly as it does now. The fragment that builds this adapter with the five-argument constructor never sets a listener, so it keeps its current behaviour with no change on its side.

One alternative is BaseQuickAdapter's own item-click listener. I'm keeping the explicit listener on `rlAll` instead. The tap target is `rlAll` and not necessarily the whole item view, and moving to the library's item-click path could change which area of the row responds. A dedicated callback also has a signature that names the check item directly, so the host does not have to look it up by position.

For the fallback, `context` is used when it is set, and otherwise the clicked view's own context. The row view is inflated by the RecyclerView, so its context is almost certainly the hosting activity and can start another activity. This makes the two-argument constructor work for row taps without touching what the five-argument constructor stores.

A host that takes over the tap will often still want to open the same detail screen in the end, for example after asking the user. So I'll move the intent construction into a public static helper that takes a context, the item and the type. It puts the extras under the same keys as now, "itemsBean" and "type", and the default path uses that helper too, so both paths build an identical intent. The extra keys stay unchanged because CheckViewActivity probably reads them by those names.

The comments need fixing as well. The class header says a tapped row opens CheckViewActivity, which now holds only when no listener is registered. The comment in the click handler about context having to be non-null stops being true. I'll rewrite both. The `llZuxiao` handling and the visibility rules for `type` do not change.

Two examples. With the two-argument constructor and no listener, a tap today throws in the Intent constructor because `context` is null. With the new lines it resolves the context from the tapped view and opens CheckViewActivity with the item and `type` 0, since the short constructor never sets `type`. With the five-argument constructor, `type` 1 and a listener registered, a tap today always starts the activity. With the new lines the listener gets the item and 1, and no activity starts unless the listener starts one.

Tests should check these cases. With no listener, a row tap starts CheckViewActivity carrying the same "itemsBean" and "type" extras as before. With a listener set, the listener receives the bound item and the adapter's type, and nothing is started. With the two-argument constructor, a tap no longer throws. Setting the listener back to null should restore the default launch.

@@ -1,7 +1,8 @@
 /*
- * Binds check entries to list rows and opens CheckViewActivity when a row is tapped, while an
- * llZuxiao button is reported through BaseQuickAdapter's child-click mechanism. type decides both
- * whether that button shows and the value passed on to the detail screen.
+ * Binds check entries to list rows. A row tap goes to the registered OnCheckClickListener, or opens
+ * CheckViewActivity when none is set, while an llZuxiao button is reported through
+ * BaseQuickAdapter's child-click mechanism. type decides both whether that button shows and the
+ * value passed on to the listener or the detail screen.
  */
 package com.dalrevex.app.adapter;
 
@@ -22,6 +23,15 @@
 public class MyChecksListAdapter extends BaseQuickAdapter<CheckType.ItemsBean, BaseViewHolder> {
     Context context;
     int kind, type;
+    OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Lets the hosting screen decide what a row tap does. When none is set, a tap opens
+     * CheckViewActivity as before.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(CheckType.ItemsBean itemsBean, int type);
+    }
 
     public MyChecksListAdapter(@LayoutRes int layoutResId, @Nullable List<CheckType.ItemsBean> data) {
         super(layoutResId, data);
@@ -37,6 +47,13 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Registers the handler for row taps; pass null to go back to opening CheckViewActivity.
+     */
+    public void setOnCheckClickListener(@Nullable OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
@@ -61,12 +78,15 @@
         holder.getView(R.id.rlAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Carries the row's item and the adapter's type; context must be non-null, and
-                // only the five-argument constructor sets it.
-                Intent intent = new Intent(context, CheckViewActivity.class);
-                intent.putExtra("itemsBean", itemsBean);
-                intent.putExtra("type", type);
-                context.startActivity(intent);
+                // A registered listener takes the tap with the row's item and the adapter's type.
+                // Otherwise the detail screen opens, using the adapter's context when the
+                // five-argument constructor supplied one, else the row view's own context.
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(itemsBean, type);
+                    return;
+                }
+                Context launchContext = context != null ? context : view.getContext();
+                launchContext.startActivity(buildCheckIntent(launchContext, itemsBean, type));
             }
         });
 
@@ -74,4 +94,15 @@
         // this adapter.
         holder.addOnClickListener(R.id.llZuxiao);
     }
+
+    /**
+     * Builds the intent that opens CheckViewActivity for one check, carrying it under "itemsBean"
+     * and the list type under "type", so a listener can open the same screen itself.
+     */
+    public static Intent buildCheckIntent(Context context, CheckType.ItemsBean itemsBean, int type) {
+        Intent intent = new Intent(context, CheckViewActivity.class);
+        intent.putExtra("itemsBean", itemsBean);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
